The code in HomeFragment that swaps the child fragment is longer than its job. It looks up the current child and never uses the result, assigns the target branch by branch, and passes through a forwarding method. Simplify it without changing which fragment appears or when.

The observer on getActiveFuncLiveData calls onTabChanged, whose whole body is switchFragment(integer). Inside switchFragment, target is declared without a value and then assigned in each of four when branches. After that, findFragmentByTag stores the current child in a local called fragment, which nothing reads. This lookup is the most misleading part, because it suggests that the existing child influences the swap, although replace always runs.

One way to give the lookup a purpose would be to skip the swap when a suitable child is already present. I reject that because it changes behaviour: the comment above the observer says that each delivered value rebuilds the child, even when it equals the previous one. Dropping the lookup is safe, since findFragmentByTag only searches the fragment manager and changes nothing in it. The when can then produce target directly. I keep the explicit Fragment type on target, so that the result does not depend on what the compiler infers from four different branches. The tag is then needed in only one place, so the literal can go straight into the replace call, and the transaction becomes a single chain.

The observer can call switchFragment itself. onTabChanged is private, so no other class can depend on it. MainActivity only constructs HomeFragment() and passes it to its pager adapter, and that keeps working because the constructor stays as it is.

With the value 18, the present lines build a HomeGarbageFragment, look up the old child for nothing, and replace the content of home_frame under the tag current_fragment. The new lines build the same fragment and make the same replace call with commitAllowingStateLoss. With a value such as 5, both versions fall to the else branch and show HomeCardFragment. A test should pin down the mapping for 17, 18, 19 and one other value, and should check that delivering the same value twice still creates a new child each time.

@@ -32,7 +32,7 @@
         SystemInfo.v(activity!!, true)
         getBinding().ivSetting.setOnClickListener(View.OnClickListener { view: View -> this.onSettingClick(view) })
         // Each delivered value rebuilds the child fragment, even when it equals the previous one.
-        getViewModel().getActiveFuncLiveData().observe(this, Observer { integer: Int -> this.onTabChanged(integer) })
+        getViewModel().getActiveFuncLiveData().observe(this, Observer { integer: Int -> this.switchFragment(integer) })
     }
 
     override fun onResume() {
@@ -54,25 +54,18 @@
     }
 
     private fun switchFragment(funcType: Int) {
-        val target: Fragment
-        val tag = "current_fragment"
         // 17, 18 and 19 each pick their own fragment; any other value shows HomeCardFragment.
-        when (funcType) {
-            17 -> target = HomeAccelerateFragment()
-            18 -> target = HomeGarbageFragment()
-            19 -> target = HomeFileFragment.create(this)
-            else -> target = HomeCardFragment()
+        val target: Fragment = when (funcType) {
+            17 -> HomeAccelerateFragment()
+            18 -> HomeGarbageFragment()
+            19 -> HomeFileFragment.create(this)
+            else -> HomeCardFragment()
         }
-        val fragment: Fragment? = getChildFragmentManager().findFragmentByTag(tag)
-        val ft = getChildFragmentManager().beginTransaction()
         // Replacing under one fixed tag keeps a single child in home_frame, and allowing state
         // loss lets the swap run even after the fragment's state is saved.
-        ft.replace(R.id.home_frame, target, tag)
+        getChildFragmentManager().beginTransaction()
+            .replace(R.id.home_frame, target, "current_fragment")
             .commitAllowingStateLoss()
-    }
-
-    private fun onTabChanged(integer: Int) {
-        switchFragment(integer)
     }
 
     private fun onSettingClick(view: View) {
